The banner-ad code in the kite template screen is more tangled than what it does. The ad container is looked up in two places, including a "look it up again" workaround. The show-or-hide decision is a nested if/else that reaches the hide path from two branches. The banner size is worked out in two branches that each end in the same adaptive-size call. The code should be reorganised so each of these decisions is made once. The behaviour must stay as it is: when the banner appears or is hidden, its size, and which settings are read.

Every onResume runs AdProcess. It first checks GlobalConstants.isOnline. When offline it calls HideAdsView. When online it reads the "install_from_google_play" flag from FastSave, defaulting to false, and then calls either LoadBannerAd or HideAdsView. So the hide path is reached from two separate branches of a nested if/else. The real rule is simple: show the banner exactly when the device is online and the flag is true. The structure hides that rule.

The ad container is also handled in a roundabout way. LoadBannerAd and HideAdsView each assign rel_ad_layout from findViewById(R.id.ad_layout) before using it. The comment in HideAdsView says the lookup repeats because hiding may happen before any banner has loaded. That is true under the current code, but only because the field is never set anywhere earlier. The container is part of the layout passed to setContentView in onCreate, and onResume always runs after onCreate. So the view can be resolved once, right after setContentView, next to the rv_kite lookup. Both ad methods can then use the field directly, and the workaround comment goes away because nothing it describes remains.

getAdSize has the same kind of duplication. On API 30 and up it returns the adaptive size built from the configuration's screenWidthDp. Below that it builds DisplayMetrics, divides widthPixels by density, truncates to an int, and returns the same adaptive call with that width. The branches differ only in how the width in dp is found. I want each branch to assign an int adWidth, followed by a single return of AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth). The Javadoc currently says both branches give the adaptive API the width. I reword it to say the branches work out the width and the API is called once. The existing comments about API 30 and the truncation example stay accurate and stay in place.

For AdProcess I considered keeping the nested shape and just removing one HideAdsView call by inverting conditions. A single boolean, showAds, is clearer. I build it as GlobalConstants.isOnline(this) && FastSave.getInstance().getBoolean("install_from_google_play", false), then branch once. Using && instead of & keeps one existing detail: when offline, the flag is never read, just as today. I also thought about folding HideAdsView into AdProcess as a setVisibility call on a ternary. But LoadBannerAd does more than toggle visibility, so keeping the two named helpers reads better. It also keeps this change to pure restructuring.

Examples give the same results before and after. Offline: today the first branch calls HideAdsView and the container becomes GONE. With the new logic showAds is false without touching FastSave, and the same method runs. Online with the key missing: today the inner check reads false and hides. Now the && yields false and hides. Online with the flag true: both versions call LoadBannerAd, which sets the container VISIBLE, destroys and removes any earlier AdView, and adds a fresh one.

For sizing, take an API 30 device whose configuration reports screenWidthDp 411. Today the value goes straight into the adaptive call; now it goes into adWidth and then into the same call, so the width is 411 either way. On an older device with 1440 px at density 3.5, both versions compute 411.4 and truncate to 411.

Edge cases are few. HideAdsView now relies on rel_ad_layout having been assigned in onCreate. That always holds, because AdProcess is only called from onResume. The removal of the lookup in LoadBannerAd relies on the same ordering. The field stays package-visible and keeps its name and meaning, so anything that probably touches it from another class in the package still finds the same view. Nothing outside the class calls the private ad methods. The launch from CategoryOptionActivity and the field declared in CommonActivity only depend on the class and its public surface, which do not change.

A test should pin the visibility outcome of onResume in the three cases: offline, online with the flag absent, and online with the flag true. The first two should end with ad_layout GONE. The third should end with it VISIBLE and holding exactly one AdView, even after several resumes. A second check should compare getAdSize with the adaptive size for the known screen width on both sides of the API 30 boundary.

@@ -64,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_kites);
         rv_kite = findViewById(R.id.rv_kite);
+        // Resolved once here; onResume always follows onCreate, so the ad methods can rely on it.
+        rel_ad_layout = findViewById(R.id.ad_layout);
         // A folder holding k1.png gives ["Gallery", "kite/k1.png"].
         kite_list  = addAssetsImages("kite");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -145,7 +147,6 @@
      */
     private void LoadBannerAd() {
 
-        rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
 
         banner_adRequest = new AdRequest.Builder().build();
@@ -164,13 +165,15 @@
 
 
     /**
-     * Both branches give the adaptive banner API the screen width in dp.
+     * Both branches work out the screen width in dp, which is then passed once to the adaptive
+     * banner API.
      */
     private AdSize getAdSize() {
+        int adWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 the width in dp comes straight from the configuration; earlier versions
             // derive it from Display metrics.
-            return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getResources().getConfiguration().screenWidthDp);
+            adWidth = getResources().getConfiguration().screenWidthDp;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -180,9 +183,9 @@
             float density = outMetrics.density;
 
             // Pixels divided by density, truncated: 1440 px at density 3.5 gives 411.4, so 411 dp.
-            int adWidth = (int) (widthPixels / density);
-           return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
+            adWidth = (int) (widthPixels / density);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
@@ -190,25 +193,18 @@
      * hidden.
      */
     private void AdProcess() {
-        if (!GlobalConstants.isOnline(this)) {
+        // Offline skips the flag lookup; if the key is absent, the default false hides the ads.
+        boolean showAds = GlobalConstants.isOnline(this)
+                && FastSave.getInstance().getBoolean("install_from_google_play", false);
+        if (showAds) {
+            LoadBannerAd();
+        } else {
             HideAdsView();
-        } else {
-
-            // If the key is absent, the default false hides the ads.
-            if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
-
-                LoadBannerAd();
-            } else {
-                HideAdsView();
-            }
-
         }
     }
 
     private void HideAdsView() {
 
-        // Looked up again because this may run before any banner has been loaded.
-        rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
